The screen helpers read texts in two different ways. The text list gives every text on one line, so "8\n当前就诊" reads "8 当前就诊". Finding a view by its text, and the row and item taps built on that, needs the exact text with "\n". A test that waits until a text shows in the list cannot tap that same string, and if it tries, the tap fails with an unhelpful exception. The lookup and both taps should also accept the one-line form. Every text that is found today must still find the same view.

Right now `texts` turns every '\n' in the screen's texts into a space. `withText` compares each shown `TextView`'s full text with `equals` against the given string. Its own comment admits the mismatch: a text with a line break must be given with "\n", unlike in texts(). So a test that waits with something like `texts(activity).contains("8 当前就诊")` and then calls `tapRow(activity, "8 当前就诊", …)` does not work. `withText` returns null, and the climb in `tapRow` or `tapItem` then calls `getId()` or `getParent()` on null. The same value cannot be used for both reading and tapping, which is the awkward part.

I want `withText` to also accept a text written the way `texts` writes it, so the one-line form works everywhere a text is looked up. `tapRow` and `tapItem` both start from `withText`, so they gain the same behaviour with no further change to their code.

The main constraint is that nothing found today may change. Several tests call `withText` directly. One gets a row and taps "删除" inside it, another reads a lab value, and another clicks the parent of "报告查询". If I simply compared both sides on one line in a single pass, an earlier view showing "a\nb" could win over a later view showing exactly "a b". That would quietly move a tap to a different row. So the search runs in two passes. The first pass is the exact search as it is now, over the whole tree. Only if that finds nothing does a second pass compare the one-line forms. Any call that returns a view today returns the same view afterwards. Only calls that return null today can now find something.

For the second pass I flatten both sides, not only the shown text. Flattening the given text too means that a caller who passes "a\nb", where the screen shows "a b", also finds it. Both strings read the same on one line, and that is exactly the sense in which `texts` treats them as equal. Flattening both sides also keeps the rule symmetric and easy to state: two texts match if they read the same on one line.

I could write a second public method for one-line lookups and leave `withText` alone. The trouble is that `tapRow` and `tapItem` would then need variants or a flag, and test writers would have to remember which form goes with which helper. That is the same problem as today. Widening `withText` behind the exact-first rule keeps one name and one entry point.

To avoid two nearly identical tree walks, I move the traversal into a private `find(root, text, oneLine)`. The boolean picks whether each shown text is compared as it stands or flattened. The visibility rule moves into `find` unchanged. A view that is not VISIBLE still hides its whole subtree in both passes, so hidden menus and rows are never matched by the fallback either. Children are still searched in index order, so within each pass the first match still wins. The flattening itself becomes a small `oneLine` helper, and `texts` uses it too. That way the list and the lookup cannot drift apart: if `texts` ever flattened "\r" as well, the lookup would follow.

Two examples show the difference. Take a screen with one `TextView` showing "8\n当前就诊". Today `withText(root, "8 当前就诊")` returns null, and `tapRow(activity, "8 当前就诊", id)` throws a NullPointerException on `view.getId()`. With the two passes, the exact pass finds nothing, the one-line pass compares "8 当前就诊" with the flattened "8 当前就诊" and returns that view, and the tap then climbs to the row as usual. Now take a screen with two views, first "张\n三" and then "张 三", and search for "张 三". Today the result is the second view. With the two passes it is still the second view, because the exact pass finds it before the fallback runs. Flattening in a single pass would have returned the first view.

There are a few edge cases. Only '\n' is flattened, exactly as in `texts`, so a "\r\n" break reads as "\r " in both places and they still agree. A text that shows nowhere now costs two tree walks instead of one. Test screens are small, so that does not matter. `ofType` does not look at texts, so it stays as it is, without the visibility check.

Several comments would become false and need rewriting. The header says `withText` and `ofType` return the first match. That is still true per pass, but it should say that `withText` also takes the one-line form and that exact matches are preferred. The "Needs an exact match … unlike in texts()" comment inside `withText` goes away and is replaced by comments on the two passes. The `tapRow` comment about the text having to be shown should mention that the one-line form counts as shown. `tapItem` gets the same note, so both taps say the same thing.

Tests should pin down three cases on a screen with a two-line text. First, a lookup by the one-line form returns that view. Second, the exact "\n" form still returns it. Third, when both "x\ny" and "x y" are shown, a lookup of "x y" returns the exact one even if the other comes first in child order. A `tapRow` by the one-line form should also reach the row's click listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers these tests use to read screens and tap views. texts flattens line breaks in the
  * screen's texts. withText and ofType search depth-first in child order and return the first
- * match. tapRow and tapItem climb from the view showing a text to the ancestor that handles the
- * tap. wait advances the main looper's clock.
+ * match; withText also takes a text written on one line as texts gives it, but an exact match
+ * anywhere on the screen is preferred. tapRow and tapItem climb from the view showing a text to
+ * the ancestor that handles the tap. wait advances the main looper's clock.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -28,22 +29,40 @@
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // "8\n当前就诊" becomes "8 当前就诊", so callers match one-line strings.
-        for (String text : Screen.texts(activity)) texts.add(text.replace('\n', ' '));
+        for (String text : Screen.texts(activity)) texts.add(oneLine(text));
         return texts;
     }
 
-    /** The shown text view with this text, or null. */
+    /** The text with line breaks as spaces, as texts() gives it. */
+    static String oneLine(String text) {
+        return text.replace('\n', ' ');
+    }
+
+    /**
+     * The shown text view with this text, or null. The text may also be given as texts() gives
+     * it, with line breaks as spaces: "8 当前就诊" finds a view showing "8\n当前就诊".
+     */
     public static View withText(View root, String text) {
+        // An exact match anywhere wins, so a text that matched before still finds the same view.
+        View found = find(root, text, false);
+        if (found != null) return found;
+        // Only then are both sides read on one line, as texts() reads them.
+        return find(root, oneLine(text), true);
+    }
+
+    /** The first shown text view whose text equals this one, read on one line if asked. */
+    private static View find(View root, String text, boolean oneLine) {
         // A view that is not VISIBLE hides its whole subtree, INVISIBLE included, so hidden menus
         // and rows are never matched.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Needs an exact match of the whole text; a text with a line break must be given with
-        // "\n", unlike in texts().
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (text.equals(oneLine ? oneLine(shown) : shown)) return root;
+        }
         if (root instanceof ViewGroup) {
             // Children are searched in index order, so the first matching text wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, oneLine);
                 if (found != null) return found;
             }
         }
@@ -65,8 +84,8 @@
 
     /** Taps the row (the ancestor with that id) that shows the text. */
     static void tapRow(Activity activity, String text, int rowId) {
-        // The text must be shown and some ancestor must have rowId; otherwise the walk below
-        // cannot end on a view.
+        // The text must be shown, exactly or as texts() reads it on one line, and some ancestor
+        // must have rowId; otherwise the walk below cannot end on a view.
         View view = withText(activity.getWindow().getDecorView(), text);
         while (view.getId() != rowId) view = (View) view.getParent();
         view.performClick();
@@ -74,6 +93,7 @@
 
     /** Taps the list item (the child of a RecyclerView) that shows the text. */
     static void tapItem(Activity activity, String text) {
+        // As in tapRow, the text may be given on one line as texts() reads it.
         View view = withText(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         // The clicked view is the item view itself, where the RecyclerView's click handlers sit.
